When the checkout details fail to load, the screen gives the user no way back. The loading dialog closes and a message may be toasted, but every field stays blank and the only option is to leave the screen and open it again. The cancel button is shown before any order has arrived, so tapping it early hands an empty order to the cancel flow.

The screen should say clearly when loading has failed and let the user retry in place. Tapping cancel before the order is known should either retry a failed load or tell the user the details are still loading.

Today initView fires a single load. It calls showLoadingDialog and then presenter.setOrderParticulars(id), and nothing else ever repeats that request. The answer comes back through one of two callbacks, and the existing comment puts it that way: the dialog is closed in onParticularsDate or in showMsg, whichever is called. If showMsg arrives, the dialog is dismissed and the message is toasted. If onParticularsDate arrives with null, the dialog is dismissed and bean is set to null. In both cases no view changes.

So after a failed load the user sees an empty details page with no status and no hint that anything went wrong, apart from a toast that disappears. The only recovery is to back out and come in again from the list. The list fragment starts this activity with only an "id" extra, so the id needed for a retry is already held in the id field.

The cancel path has a related gap. When no "button" extra is passed, initView makes tvCanceOrder visible before the order loads. The click handler passes bean straight to presenter.onDialog(this, bean, 1). The field comment admits that a tap before loading finishes passes null. The presenter probably reads the order id or status from that bean, so an early tap is at best meaningless. After a failed load it is also the most visible control on the screen.

I want a small retry option built on the screen's own job. The status field is the natural place to report the failure, because a loaded order always writes its state there. I can turn tvOrderStatus into a hint reading "加载失败，点击重试" and make tapping it reload. A separate retry button or an error layout would need layout changes. A retry through the presenter would need changes outside this class. Neither is called for.

To know when a failure happened I need state, because showMsg is shared. It also reports messages from the cancel flow, and those must not be mistaken for a load failure. I will add isOrderLoading, which is true from the moment a load request starts until its answer arrives. I will add isLoadFailed, which is set when the answer carries no order. showMsg treats a message as a load failure only while isOrderLoading is true. onParticularsDate clears isOrderLoading unconditionally and treats a null mBean as a failure. A cancel failure arrives while isOrderLoading is false, so it still only dismisses the dialog and toasts, exactly as today.

The loading itself moves into a private loadOrder method, so initView and the retry paths share one sequence. That sequence is: set isOrderLoading, show the loading dialog, then call presenter.setOrderParticulars(id). A companion method, showLoadFailed, clears isOrderLoading, sets isLoadFailed, writes the hint text and gives it the orange col_FF8245 colour the screen already uses for active states. Both methods go right after setMessageRead, next to the other private helper.

There is one subtlety with the status text. onParticularsDate maps only -5, -10, 10, 20 and 40, and for any other status it keeps the previous text. On a first load the previous text is whatever the layout declares. After a failed load followed by a successful retry, it would be my hint, and an unknown status would then keep saying "click to retry" even though the order is on screen. To avoid that, initView captures tvOrderStatus.getText() into defaultStatusText before the first load. loadOrder restores that text whenever it starts a retry after a failure, so an unknown status behaves the same after a retry as after a first load. The colour needs no restoring, because onParticularsDate always sets it for a non-null order: grey for -10, orange otherwise.

The click listener on tvOrderStatus is set in code inside initView, not added to the @OnClick list. The binding class for this activity, DormitoryRetireParticularsActivity_ViewBinding, wires the existing ids to onViewClicked. Adding an id to the annotation would mean that binding has to change as well. A plain View.OnClickListener keeps everything inside this class. The listener only acts when isLoadFailed is true and isOrderLoading is false, so tapping the status of a loaded order or of a load in progress does nothing.

For the cancel case, onViewClicked checks whether bean is null before calling presenter.onDialog. If the load has failed and nothing is pending, the tap triggers loadOrder, because a retry is the only useful thing the user can be asking for. Otherwise it toasts "订单信息加载中，请稍候" and does not open the dialog. Once an order has loaded, bean is non-null and the call to presenter.onDialog(this, bean,1) is unchanged.

I have to mend some comments. The field comment on bean currently says a tap before loading passes null, which stops being true. The onParticularsDate comment says no view changes when mBean is null; now the status text becomes the retry hint, although every other view is still untouched. The showMsg comment gains a sentence about the load-failure case. The comment in initView about closing the dialog moves onto loadOrder, where the call now lives.

Edge cases. A retry that fails again simply runs showLoadFailed a second time, so the hint stays and remains tappable. A retry cannot overlap another request, because both retry paths check isOrderLoading. The button extra logic is untouched. When the extra is set, the cancel button stays hidden, and the status-text retry is then the only retry path. onParticularsDate still assigns bean = mBean before filling any field, so a null answer leaves bean null and the cancel guard keeps working.

Here is an example of the load path. Suppose the presenter answers the first load by calling showMsg("网络错误"). Today the dialog closes, the toast shows, and tvOrderStatus keeps its layout text with nothing else filled in. With the change, isOrderLoading is true, so showLoadFailed runs and tvOrderStatus reads "加载失败，点击重试" in orange. Suppose the user taps it and onParticularsDate then delivers an order with status 10. loadOrder first restores the layout text, then the mapping sets "审批中" in orange, and isLoadFailed stays false from then on.

Here is an example of the cancel path. Suppose the user taps cancel while the first request is still pending. Today that calls presenter.onDialog(this, null, 1). With the change it only toasts "订单信息加载中，请稍候". If the same tap comes after a null onParticularsDate, it starts a new load instead.

A test should pin down several things. A showMsg during loading produces the retry hint, while a showMsg after a successful load leaves the status text alone. A null onParticularsDate produces the hint as well. Tapping the hint issues exactly one new setOrderParticulars call with the same id, and a second tap while that call is pending issues none. The cancel tap never reaches onDialog while bean is null. Finally, after a retry that returns an unmapped status, the status shows the layout's original text rather than the hint.

@@ -91,10 +91,23 @@
     @BindView(R.id.tv_retrier_data)//退宿日期
     TextView tv_retrier_data;
     /**
-     * Latest loaded order; it stays null until onParticularsDate runs. The cancel click hands it
-     * to presenter.onDialog, so a tap before loading finishes passes null.
+     * Latest loaded order; it stays null until onParticularsDate receives one. The cancel click
+     * hands it to presenter.onDialog only when it is set; a tap before that either retries a
+     * failed load or tells the user the details are still loading.
      */
     DormitoryRetireParticularsBean bean;
+    /**
+     * isOrderLoading is true from the start of a load request until its answer arrives through
+     * onParticularsDate or showMsg. isLoadFailed is set when that answer carries no order and
+     * cleared when a new request starts; while it is set, tapping the status text reloads.
+     */
+    boolean isOrderLoading = false;
+    boolean isLoadFailed = false;
+    /**
+     * Status text from the layout, restored before each retry so an unknown status after a
+     * retry shows the same text as after a first load.
+     */
+    CharSequence defaultStatusText;
     /**
      * Collapse flags for the approval list and the original-room block. Both start true, and this
      * class changes them only in setBoolean.
@@ -148,9 +161,17 @@
         recyclervApprovals.setNestedScrollingEnabled(false);
         recyclervApprovals.setLayoutManager(new LinearLayoutManager(this));
         recyclervApprovals.setAdapter(mApprovalsAdapter);
-        // The dialog is closed in onParticularsDate or in showMsg, whichever is called.
-        showLoadingDialog();
-        presenter.setOrderParticulars(id);
+        defaultStatusText = tvOrderStatus.getText();
+        // Tapping the status text retries the load, but only after a load has failed.
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isOrderLoading) {
+                    loadOrder();
+                }
+            }
+        });
+        loadOrder();
     }
 
     private void setMessageRead(String messageId){
@@ -169,6 +190,30 @@
 
             }
         });
+    }
+
+    /**
+     * Starts loading the order by id. The dialog is closed in onParticularsDate or in showMsg,
+     * whichever is called.
+     */
+    private void loadOrder() {
+        isOrderLoading = true;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tvOrderStatus.setText(defaultStatusText);
+        }
+        showLoadingDialog();
+        presenter.setOrderParticulars(id);
+    }
+
+    /**
+     * Marks the load as failed and turns the status text into a retry hint.
+     */
+    private void showLoadFailed() {
+        isOrderLoading = false;
+        isLoadFailed = true;
+        tvOrderStatus.setText("加载失败，点击重试");
+        tvOrderStatus.setTextColor(getResources().getColor(R.color.col_FF8245));
     }
 
     @OnClick({R.id.img_original_show, R.id.img_progress_gone, R.id.tv_cance_order})
@@ -183,6 +228,15 @@
                 presenter.isGone(isApprovalsGone, 3, imgProgressGone, recyclervApprovals);
                 break;
             case R.id.tv_cance_order:
+                if (bean == null) {
+                    // Without a loaded order there is nothing to cancel yet.
+                    if (isLoadFailed && !isOrderLoading) {
+                        loadOrder();
+                    } else {
+                        ToastUtils.showLong("订单信息加载中，请稍候");
+                    }
+                    break;
+                }
                 presenter.onDialog(this, bean,1);
                 break;
         }
@@ -195,10 +249,14 @@
 
     @Override
     public void onParticularsDate(DormitoryRetireParticularsBean mBean) {
-        // The dialog is closed even when mBean is null. In that case bean becomes null and no view
-        // changes.
+        // The dialog is closed even when mBean is null. In that case bean becomes null, the
+        // status text turns into a retry hint and no other view changes.
         dismissLoadingDialog();
+        isOrderLoading = false;
         bean = mBean;
+        if (mBean == null) {
+            showLoadFailed();
+        }
         if (mBean != null) {
             tvApplyForId.setText(mBean.getOrder_no());
             tvApplyForTime.setText(mBean.getCtime());
@@ -359,8 +417,12 @@
     @Override
     public void showMsg(String msg) {
         // This also closes the loading dialog, so a message from loading or from cancelling ends
-        // the spinner.
+        // the spinner. A message that arrives while the order is loading means the load failed,
+        // so the status text offers a retry.
         dismissLoadingDialog();
+        if (isOrderLoading) {
+            showLoadFailed();
+        }
         ToastUtils.showLong(msg);
     }
 }
